The profile screen's strip of recently watched videos always stops at five cards. The number is fixed inside the history adapter, so a screen that wants a shorter or longer strip cannot get one. Allow the card limit to be chosen when the profile fragment is created, and keep it across recreation. A fragment created the usual way should still show five cards.

Today `HistoryAdapter.getItemCount` returns `Math.min(historyVideoList.size(), 5)`. The only constructor takes just the activity, so nothing outside the adapter can change the limit. `onResume` copies the whole repository history into the adapter's list, so the list can hold any number of entries. Only the literal 5 decides how many cards appear. With 8 history videos the strip shows 5 cards at positions 0 to 4, whatever the hosting screen wants.

I want the limit to be a property of the adapter, chosen when it is constructed. The fragment passes the limit in from its arguments. A second constructor takes `maxItems`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_ITEMS` of 5, so any existing construction keeps today's behaviour. I choose fragment arguments over a public setter on the fragment or on the adapter field. Android recreates fragments from their arguments, so the limit survives a configuration change. A setter called before the view exists would be lost. A static `newInstance(int)` factory builds the argument bundle. In `onViewCreated`, the fragment reads the value with `getArguments()`, falls back to the default when there are no arguments or no key, and hands it to the adapter. The fragment already creates the adapter in that method, so the limit fits in there.

Edge cases: a limit of zero or below would make the strip blank while `onResume` still makes it visible and hides the placeholder. That looks broken, so I clamp the limit to at least one. A limit larger than the history just shows everything: with a limit of 10 and 8 videos, `getItemCount` gives 8. The empty-history branch of `onResume` does not touch the adapter, so it is unaffected. The main activity creates the fragment with the plain constructor. That path has no arguments, so it keeps the default of five. The existing screen test expects `fragment.adapter.getItemCount()` to be 5, which still holds.

Some comments go stale and have to be mended. The adapter's class comment says "at most five". The comment in `getItemCount` says five. The comment in `onResume` says the adapter "still shows only the first five". All three should refer to the adapter's limit instead. No saved data or server protocol is involved. The new argument key only lives in the fragment's own arguments bundle.

Examples: with 8 history videos, a fragment from `new MeFragment()` shows 5 cards before and after the change. One from `newInstance(3)` shows 3 cards. `newInstance(0)` shows 1 card rather than an empty visible strip. A test should pin these down. It should check that the one-argument adapter reports 5 for 8 entries and that a limit of 3 reports 3. It should check that a limit of 0 reports 1 when the list is non-empty and 0 when the list is empty. It should also check that a fragment built by `newInstance` passes its limit through to `adapter` after `onViewCreated`.

@@ -47,10 +47,15 @@
 
 
     /**
-     * Shows at most five history videos as fixed-width cards; its list is filled from outside
-     * through getHistoryVideoList.
+     * Shows at most maxItems history videos (five by default) as fixed-width cards; its list is
+     * filled from outside through getHistoryVideoList.
      */
     public static final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+        /**
+         * Number of cards shown when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_ITEMS = 5;
 
         @NonNull
         public final Activity activity;
@@ -58,8 +63,16 @@
         @NonNull
         public final ArrayList<VideoBean> historyVideoList = new ArrayList<>();
 
+        public final int maxItems;
+
         public HistoryAdapter(@NonNull final Activity activity) {
+            this(activity, DEFAULT_MAX_ITEMS);
+        }
+
+        public HistoryAdapter(@NonNull final Activity activity, final int maxItems) {
             this.activity = activity;
+            // A limit below one would leave a visible but blank strip, so it is raised to one.
+            this.maxItems = Math.max(maxItems, 1);
         }
 
         @NonNull
@@ -69,9 +82,9 @@
 
         @Override
         public int getItemCount() {
-            // The list may hold more entries, but only the first five are shown; for example, 8
-            // history videos give 5 items at positions 0 to 4.
-            return Math.min(historyVideoList.size(), 5);
+            // The list may hold more entries, but only the first maxItems are shown; for example,
+            // 8 history videos with the default limit give 5 items at positions 0 to 4.
+            return Math.min(historyVideoList.size(), maxItems);
         }
 
         @Override
@@ -211,11 +224,30 @@
 
             // Clear then addAll replaces the adapter's contents with the repository's current
             // history, and notifyDataSetChanged rebinds every card; the adapter still shows only
-            // the first five.
+            // the first maxItems.
             adapter.getHistoryVideoList().clear();
             adapter.getHistoryVideoList().addAll(history);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Argument key for the number of history cards shown in the strip; without it the adapter's
+     * default applies.
+     */
+    public static final String ARG_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * Creates a fragment whose history strip shows at most historyLimit cards; the limit is kept
+     * in the arguments so it survives recreation.
+     */
+    @NonNull
+    public static MeFragment newInstance(final int historyLimit) {
+        final MeFragment fragment = new MeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -250,7 +282,10 @@
         binding.historyItem.getRoot().setOnClickListener(v -> openHistory(this, v));
 
         // 历史记录内容 ///////////////////////////////////////////////////
-        adapter = new HistoryAdapter(activity);
+        final Bundle args = getArguments();
+        final int historyLimit = args == null ? HistoryAdapter.DEFAULT_MAX_ITEMS
+                : args.getInt(ARG_HISTORY_LIMIT, HistoryAdapter.DEFAULT_MAX_ITEMS);
+        adapter = new HistoryAdapter(activity, historyLimit);
         binding.historyRecyclerView.setAdapter(adapter);
 
         // A horizontal, non-reversed layout places the history cards in a single scrolling row.
